Every tap on a service link starts its own service lookup, even while an earlier one for that link is still running, so impatient tapping repeats the work and stacks identical detail screens. One pending lookup per link should be enough, and the link must work again once it answers.

A link of type "service" opens its detail screen only after the data provider confirms the id. checkServiceAndShowDetails calls localService unconditionally, and each success callback calls startProfileDetailsActivity. Nothing records that a lookup is already on its way, and nothing on screen changes until it answers, so a second tap in that gap is easy to make. That tap pays for a provider, a listener and a lookup whose answer is already coming, and then opens the same screen again.

I want the span to remember that its lookup is pending and drop further taps until the callback arrives. Keeping the looked-up Service for later taps would save more, but it could open a service that has since disappeared, so each new tap after an answer should still ask again. The state belongs to the span: SuperboxTextView builds a new ProfileClickableSpan when it sets one on the text, so different links do not block each other. A rebuilt span starts fresh, which is acceptable.

Take id "42" tapped twice before the provider answers. Today that gives two localService calls and, if both succeed, two calls to startProfileDetailsActivity. With the pending state, the first tap sets it and the second returns at once, leaving one lookup and one screen. If "42" does not exist, two taps now cause two lookups and two warnings; afterwards there is one of each, and a later tap looks it up again.

The mark has to be set before localService is called, in case the provider answers synchronously, and cleared first thing in both onSuccess and onError. Clicks arrive on the main thread, but the callback thread still has to be checked, so the field is volatile. The scheme relies on the provider always calling one of the two methods; if it never did, that span would stay inert. A test should hold the callback back, tap twice and expect one lookup, then answer with success and with an error and expect the next tap to start another.

@@ -3,8 +3,8 @@
  * Tapping it does nothing when there is no context or when the id equals the profile already on
  * screen. The type "sbe_service" opens the SB profile when the "SBE" feature is on. The type
  * "service" first looks the id up through the data provider and opens details only from the
- * success callback. The other known type strings map straight to a SocialItemType and open
- * ProfileDetailBaseActivity.
+ * success callback, and further taps are ignored until that lookup answers. The other known type
+ * strings map straight to a SocialItemType and open ProfileDetailBaseActivity.
  */
 package com.zaldetra.myit.components;
 
@@ -28,6 +28,9 @@
     private final String mId;
     private final String mType;
     private final String mProfileId;
+    // True from a tap on a "service" link until its lookup answers. Volatile because the callback
+    // may arrive on another thread than the tap.
+    private volatile boolean mServiceLookupPending;
 
 
     public ProfileClickableSpan(Context context, String id, String type) {
@@ -92,14 +95,22 @@
     }
 
     private void checkServiceAndShowDetails(final SocialItemType type, final String id) {
+        // The lookup already running opens the screen, so a second one would only repeat it.
+        if (mServiceLookupPending) {
+            return;
+        }
+        // Set before the call, as the provider may answer synchronously.
+        mServiceLookupPending = true;
         DataProviderFactory.create().localService(new DataListener<Service>() {
             @Override
             public void onSuccess(Service data) {
+                mServiceLookupPending = false;
                 ProfileDetailBaseActivity.startProfileDetailsActivity(mContext, id, type);
             }
 
             @Override
             public void onError(ErrorCode code) {
+                mServiceLookupPending = false;
                 // On failure the lookup only logs, and no screen opens.
                 Log.w(TAG, "Service: " + mId + " does not exist");
             }
